The helper that reports the names inside a written type only ever reports types that resolved. A misspelled or missing type, such as the argument in `List<Acount>`, produces no site at all. So a caller that wants to point at unresolved type usages gets nothing to work with. Examples are a diagnostic or a "create this class" action. Callers should be able to ask for the names of unresolved types too, each with the type it denotes. Every existing call must keep reporting exactly what it reports today.

Today every entry point passes through `isReported`, which is `type != null && type.isResolved()`. The TypeRef entry point returns at once when the written type did not resolve. The name loop stops as soon as the current type is unresolved. The argument recursion re-enters the TypeRef entry point, so it applies the same rule to each type argument. The class comment states this as policy: "types that did not resolve are not reported". The code is consistent. The gap is that the choice is fixed, and no caller can get at the locations of unresolved names.

The weakness is practical. Features that most need type usage locations are diagnostics, quick fixes and "find usages" on a type that is about to be created. All of them care about exactly the names that did not resolve. Each such caller would have to walk `TypeRef` itself and duplicate the nesting and type-argument logic here. That logic is delicate: it matches names right to left and pairs argument refs with type arguments by position and count.

I want to make this opt-in. Existing callers already rely on the current behaviour: the indexer with `AddReferenceTypeUsage`, the reference visitor, and the catch, cast and parameter sites. So the current three-argument methods stay as they are and delegate with the new flag set to false. New four-argument overloads for both the `TypeRef` form and the `List<Identifier>` form take a `boolean includeUnresolved` before the processor. The first parameter types differ, so no call becomes ambiguous.

I could instead wrap the processor or add a predicate over `TypeInfo`. That would not help. The unresolved types are filtered out before the processor is ever called, so a filter can only narrow what is reported, never widen it. The gate itself has to depend on the flag. So `isReported` takes the flag and becomes `type != null && (includeUnresolved || type.isResolved())`. The null check stays unconditional, because there is nothing to report without a type. The flag must also be threaded through both recursive calls in the visitor, the class-type arguments and the array held type. Otherwise an unresolved argument nested inside a resolved type would still be dropped.

Here is an example: `List<Acount>` where `Acount` does not resolve. Today the processor receives one site, "List", with the List type. The argument count presumably still matches, but the recursive call hits `isReported` false for the argument and reports nothing. With the flag set, the processor receives "List" and then "Acount" with the unresolved type. That second site appears only if the unresolved type's apex name has the simple name "Acount", which is probably true since it is built from the written name. The name comparison in the loop stays in place, so a mismatch still ends reporting of that name chain rather than producing a wrong site.

The edge cases come from what an unresolved `TypeInfo` probably carries. Its enclosing type is probably null. So for `Outer.Missing` the loop reports "Missing" and then stops, even though `Outer` may exist. That is acceptable, because the enclosing link is what the method reports. Its type arguments are probably an empty list. So for `Mapp<String, Account>` the outer name is reported, but the size check fails and neither argument is reported. This is no worse than today, where nothing at all is reported for that type. If `getTypeArguments` returned null for unresolved types, the visitor would fail, so that still has to be checked against the unresolved type implementation.

The class comment has to change, because its last sentence would no longer be true without qualification. I also add a short comment on the new TypeRef overload explaining the flag. Nothing else in the file changes. Namespace prefixes are still never reported, because they have no type of their own to report with. Java type refs still report no arguments.

A test should pin several cases down. The three-argument methods produce identical sites for resolved and unresolved inputs as before. With the flag set, an unresolved argument inside a resolved generic is reported at its own location. An unresolved top-level type is reported once, by its last name. A null type reports nothing either way. The array form, `Acount[]`, should report the held name when the flag is set.

@@ -11,17 +11,28 @@
 /**
  * Reports the names a written type consists of, each with the type it denotes: the last name is
  * the type, a name before it the type it is nested in, and the type arguments are reported the
- * same way. Namespace prefixes and types that did not resolve are not reported.
+ * same way. Namespace prefixes are not reported, and neither are types that did not resolve unless
+ * the caller asks for them as well.
  */
 public final class TypeUsageSiteUtil {
     private TypeUsageSiteUtil() {
     }
 
     public static void processTypeUsageSite(TypeRef typeRef, TypeInfo type, TypeUsageSiteProcessor processor) {
-        if (typeRef == null || !isReported(type)) {
+        processTypeUsageSite(typeRef, type, false, processor);
+    }
+
+    /**
+     * Like {@link #processTypeUsageSite(TypeRef, TypeInfo, TypeUsageSiteProcessor)}, but when
+     * {@code includeUnresolved} is set, names whose type did not resolve are reported as well,
+     * each with the unresolved type it denotes.
+     */
+    public static void processTypeUsageSite(TypeRef typeRef, TypeInfo type, boolean includeUnresolved,
+                                            TypeUsageSiteProcessor processor) {
+        if (typeRef == null || !isReported(type, includeUnresolved)) {
             return;
         }
-        processTypeUsageSite(typeRef.getNames(), type, processor);
+        processTypeUsageSite(typeRef.getNames(), type, includeUnresolved, processor);
         final List<TypeInfo> arguments = type.getTypeArguments();
         typeRef.accept(new TypeRef.Visitor<Void>() {
             @Override
@@ -34,7 +45,7 @@
                 final List<TypeRef> argumentRefs = classTypeRef.getTypeArguments();
                 if (argumentRefs.size() == arguments.size()) {
                     for (int i = 0; i < arguments.size(); i++) {
-                        processTypeUsageSite(argumentRefs.get(i), arguments.get(i), processor);
+                        processTypeUsageSite(argumentRefs.get(i), arguments.get(i), includeUnresolved, processor);
                     }
                 }
                 return null;
@@ -43,7 +54,7 @@
             @Override
             public Void visit(TypeRefs.ArrayTypeRef arrayTypeRef) {
                 if (arguments.size() == 1) {
-                    processTypeUsageSite(arrayTypeRef.getHeldType(), arguments.get(0), processor);
+                    processTypeUsageSite(arrayTypeRef.getHeldType(), arguments.get(0), includeUnresolved, processor);
                 }
                 return null;
             }
@@ -51,8 +62,13 @@
     }
 
     public static void processTypeUsageSite(List<Identifier> names, TypeInfo type, TypeUsageSiteProcessor processor) {
+        processTypeUsageSite(names, type, false, processor);
+    }
+
+    public static void processTypeUsageSite(List<Identifier> names, TypeInfo type, boolean includeUnresolved,
+                                            TypeUsageSiteProcessor processor) {
         TypeInfo current = type;
-        for (int i = names.size() - 1; i >= 0 && isReported(current); i--) {
+        for (int i = names.size() - 1; i >= 0 && isReported(current, includeUnresolved); i--) {
             final Identifier name = names.get(i);
             if (!AbstractTypeInfo.simpleName(current.getApexName()).equalsIgnoreCase(name.getValue())) {
                 return;
@@ -62,7 +78,7 @@
         }
     }
 
-    private static boolean isReported(TypeInfo type) {
-        return type != null && type.isResolved();
+    private static boolean isReported(TypeInfo type, boolean includeUnresolved) {
+        return type != null && (includeUnresolved || type.isResolved());
     }
 }
